The rarity scale takes no account of its own 330×42 proportions when it is laid out. With a wrapped height it claims all the height its parent offers, or collapses to its minimum height inside a scrolling parent, so layouts must hard-code a size. Padding set on it is ignored too. Where a layout leaves a dimension open, the view should take a size that matches the design, 330×42 dp when both are open, while fixed sizes and minimum sizes are still respected. The scale should be drawn inside the padding. The percentage and its sweep must stay as they are.

The drawing code already says that the artwork is a 330×42 design fitted into a frame with AspectFit. That shape only matters at draw time, though. The view has no measuring code of its own, so it gets the default from View, which knows nothing about the design. The layout pass and the drawing therefore disagree about how much room the scale needs.

The default rule is simple. For an exact or at-most spec it takes the size in the spec, and for an unspecified one it takes the suggested minimum. Wrapped in a parent that offers 720 by 1200 pixels, the view ends up 720 by 1200, and a thin strip is fitted into a very tall frame. With an exact width of 720 and an unspecified height, as a vertical scrolling parent gives, the height is the minimum, which is 0 unless the layout sets one. The scale then disappears altogether.

Padding is the other half of the same gap. The frame runs from 0, 0 to the full width and height, so any padding given in a layout has no effect on where the scale is drawn. If I measure with padding but keep drawing over the whole view, the two still disagree. Both have to change together.

I want the size to come from an onMeasure override. One alternative is to leave the view alone and set a fixed height in each layout, but that repeats the proportions outside the class that knows them, and a fixed height only suits one width. Setting a minimum height in the constructor would cure the collapse in a scrolling parent, but it would not stop a wrapped view from taking all the height on offer, and it could not follow the width.

Width is settled first, then height follows from it. When the width is open and the height is exact, the width that suits that height is the natural choice; otherwise it is 330 dp. The height is the content width times 42 over 330, plus the vertical padding. resolveSize applies the spec in both directions, so an exact dimension always wins and an at-most one caps the result. The suggested minimums go in before that, because the default honours them and layouts may rely on them.

At density 2 with no padding or minimums, the 720 by 1200 at-most case becomes 660 by 84 instead of 720 by 1200. The exact width of 720 with an unspecified height gives 30240 / 330, about 91.6, which rounds to 92 instead of 0. With 16 pixels of padding on every side, the same width leaves 688 for the content. That comes to about 87.6, so 88, and the view is 120 high. The frame passed to the drawing call is then 16, 16, 704, 104, where today it would start at 0, 0 and cover the whole view.

There are a few edges. Padding can exceed the view's size, so the content sizes are clamped at zero before scaling, and onDraw has to stop when the frame is empty rather than hand an inverted rectangle to the drawing call. A height cap below the matching height leaves the width as chosen, and AspectFit deals with the spare room as it does now. If both dimensions are exact, the measured size is the same as today, and without padding so is the frame.

One effect will be noticed in layouts: a wrapped width no longer fills whatever the parent offers but stops at 330 dp, or at the width that suits a fixed height. A screen that wants the scale edge to edge has to match its parent. That is the usual meaning of wrapping, but the existing layouts should be checked for it. The percentage plays no part in the size, so a sweep step still only needs invalidate and never a new layout pass. An activity test already expects getPercentage to return 50, and nothing here touches that value. The file's opening comment should mention the measuring, and the remark that the whole view is the frame stops being true.

Tests should call measure with explicit specs and compare the measured dimensions: both open, exact width with open height, exact height with open width, and both exact. One more case should use uneven padding, so that a mix-up between the horizontal and vertical sums shows, and another should set a minimum height larger than the matching one. For drawing, a view smaller than its padding should simply draw nothing and not throw.

@@ -2,7 +2,8 @@
  * Custom view that draws the rarity scale through StyleKit_vehicleComparison_Android, placing the
  * arrow by its percentage field. setRarity starts an ObjectAnimator that sweeps the percentage
  * from 0 to the target over 900 ms. Each step goes through setPercentage, which stores the value
- * and invalidates the view so onDraw repaints.
+ * and invalidates the view so onDraw repaints. Where the layout leaves a dimension open, onMeasure
+ * picks one that keeps the proportions of the 330×42 design. The scale is drawn inside the padding.
  */
 package com.prirelin.verizonhum.uipro.autohealth;
 
@@ -20,6 +21,10 @@
 
 public class RarityScaleView extends View {
     //region Fields
+
+    // Size of the StyleKit design, which is also the view's own size when nothing else sets one
+    private static final float DESIGN_WIDTH_DP = 330f;
+    private static final float DESIGN_HEIGHT_DP = 42f;
 
     private RectF drawBounds = new RectF();
     private float percentage;
@@ -56,14 +61,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // resolveSize lets an exact spec win and caps the wish at an at-most one.
+        int wantedWidth = openContentWidth(heightMeasureSpec, verticalPadding) + horizontalPadding;
+        int width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+
+        // The height follows from the width that was really granted.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int wantedHeight = Math.round(contentWidth * DESIGN_HEIGHT_DP / DESIGN_WIDTH_DP)
+                + verticalPadding;
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        // The whole view is the frame; AspectFit then fits the 330×42 design into it.
-        drawBounds.left = 0;
-        drawBounds.top = 0;
-        drawBounds.right = getWidth();
-        drawBounds.bottom = getHeight();
+        // The view inside its padding is the frame; AspectFit then fits the 330×42 design into it.
+        drawBounds.left = getPaddingLeft();
+        drawBounds.top = getPaddingTop();
+        drawBounds.right = getWidth() - getPaddingRight();
+        drawBounds.bottom = getHeight() - getPaddingBottom();
+
+        // Padding can use up a small view entirely, which leaves no room for the scale.
+        if (drawBounds.isEmpty()) {
+            return;
+        }
 
         StyleKit_vehicleComparison_Android.drawRarityScale(canvas, getContext(), drawBounds,
                 StyleKit_vehicleComparison_Android.ResizingBehavior.AspectFit,
@@ -79,5 +109,18 @@
         invalidate();
     }
 
+    /**
+     * Width in pixels, without padding, that the scale asks for when its width is open: the one
+     * that suits an exact height, or else the design width.
+     */
+    private int openContentWidth(int heightMeasureSpec, int verticalPadding) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int contentHeight = Math.max(0,
+                    MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            return Math.round(contentHeight * DESIGN_WIDTH_DP / DESIGN_HEIGHT_DP);
+        }
+        return Math.round(DESIGN_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
     //endregion Instance Methods
 }
